The chapter and topic tests only walk forward: into a subject, into its first chapter, into its first topic. Nothing checks that going back from a chapter's topics restores the chapter list of Physics, or that the second chapter, Force, opens its own topic list with its own title and its own test arguments. Both should be covered. A tap on a row that isn't laid out should also fail with a message saying how many rows were there, not a null pointer from the click. Otherwise a short list is hard to tell apart from a broken one.

Each test today signs in, builds HomeActivity and descends by calling open with a row index. open waits for the server rows, runs queued main-thread work, and then clicks list.getChildAt(row). Every test in the class only ever taps index 0, moving forward one level each time. The Force chapter shows up only as the second entry of the row assertions. Its tap, its topic list and its test button are never exercised. The only back navigation covered is from the test list to the topic list, inside the second test.

That leaves two gaps that fit this class's own job of walking the chapter and topic screens. The first is the return path from a chapter's topics to the subject's chapters. That is the back-stack step a user takes most often between chapters. If the chapter fragment were recreated without its title or its rows after a pop, no test here would notice. The second is that every id-bearing assertion is built around Motion, id 11. A bug that always passed the first chapter's id, or kept the previous title, would still pass every check.

I'll cover both in one new test that follows the path a user would take. It opens Physics, opens Motion and confirms the topic list. Then it presses back and confirms a ChapterFragment is shown again with the same content as on entry. Next it taps row 1, Force, and confirms a TopicFragment titled "Force". Last, it taps the test button and expects the test list to get id 12, title "Force" and type "chapter". The class Javadoc already gives 12 as the id of Force, and "chapter" matches the type Motion's button produces. After the pop I call settleNow before checking the fragment, then settle(1000) before reading rows. That mirrors the existing pattern of waiting for server-filled lists. The back behaviour itself probably mirrors the test-list case already relied on, a fragment back stack popped by onBackPressed. The assertion on the shown fragment pins it down either way.

"Same content as on entry" should not be a second copy of the four chapter-list assertions in the first test. I'll move the toolbar title, the test button label, the chapter row texts and their counts into one private assertChapters helper. The first test calls it where those lines stood, and the new test calls it after back. The counts comment, which explains where 2, 1, 1, 1 come from, moves with the count assertion so it still sits next to what it explains. None of these checks is loosened. The first test still asserts exactly the same values in the same order, followed by its analytics and test-button checks.

I'm leaving analytics out of the new test on purpose. Whether re-showing the chapter list after a pop logs "chapter:1" a second time depends on when the fragment logs, and I would only be guessing. The existing tests already pin the forward analytics. Asserting a list I can't derive from these lines would make the test brittle for no gain. The same goes for Force's topic names. Its count row says "0 Videos • 1 PDF • 0 Exercise • 0 Animation", but nothing here names its topics, so the new test checks only the title and the test-list arguments.

The second part is the failure mode of open. Its comment admits that an index beyond the laid-out rows gives null and the click throws. Suppose the server stub returns one chapter instead of two, or the rows haven't been laid out yet. Then open(1) currently dies with a NullPointerException from performClick on a null child, and the trace says nothing about the list. With the new test tapping index 1 for the first time, that case becomes real. I'll check before the click that row is at least 0 and below list.getChildCount(). The failure message names the requested row and the number of rows shown. Concretely, with the two-chapter list, open(1) behaves exactly as before and clicks Force. open(2) today throws a bare NullPointerException, while with the check it fails with "row 2 is not among the 2 rows shown". If the list were still empty when read, open(0) would report "row 0 is not among the 0 rows shown", which points straight at a timing or data problem.

I use getChildCount rather than the adapter's item count because the click needs a laid-out child view. An adapter could report two items while only one view is attached, and getChildAt would still return null. The check has to ask the same question the click depends on. With the short lists here, all rows are probably laid out. assertTrue's message overload comes with the existing static import of org.junit.Assert.assertTrue, so no import changes are needed.

The comment in open has to change, since it describes the null-and-throw outcome that the check replaces. The file header also describes what the class covers and which helper checks what. I'll add a sentence there that assertChapters checks the Physics chapter list both on entry and after coming back to it with back, so a reader knows why that helper exists.

The existing tests need no other changes. The second test still descends with open(0) twice, presses back from the test list, and opens topic 111. Each of those taps is within range, so the new check passes silently there. The assertTests helper keeps its signature and checks. The new test reuses it with 12, "Force" and "chapter", which is what a correct implementation must pass for the second chapter.

@@ -3,7 +3,8 @@
  * toolbar titles, per-row content counts, stored analytics and the fragment each button opens.
  * Each test signs in, builds HomeActivity and calls open once per level it descends, so the second
  * open taps a chapter rather than a subject. Lists fill from the server, hence the waits before
- * rows are read. assertTests checks the arguments passed to the test list screen.
+ * rows are read. assertTests checks the arguments passed to the test list screen, and
+ * assertChapters the chapter list of Physics, both on entry and after returning to it with back.
  */
 package in.cyvino.app.ui.chapter;
 
@@ -42,10 +43,13 @@
     /** Opens Home and taps row {@code row} of the list shown, once the server's rows are in. */
     private void open(int row) throws Exception {
         // Waits for the server rows, then runs queued main-thread work so rows are laid out before
-        // the click; an index beyond the laid-out rows gives null and the click throws.
+        // the click; an index beyond the laid-out rows fails with the number of rows found rather
+        // than a null pointer from the click.
         settle(1000);
         RecyclerView list = home.findViewById(R.id.list);
         settleNow();
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " rows shown",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         settleNow();
     }
@@ -61,14 +65,7 @@
         open(0);
         assertTrue(shown(home) instanceof ChapterFragment);
         settle(1000);
-        assertEquals("Physics", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Physics Crash\nCourse Test", ((TextView) home.findViewById(R.id.test_title_tv)).getText().toString());
-        RecyclerView list = home.findViewById(R.id.list);
-        assertEquals(Arrays.asList("1.Motion", "2.Force"), rows(list, R.id.chapter_tv));
-        // The counts match the media of each chapter's topics: Motion's topic 111 has 2 videos, 1
-        // PDF and 1 exercise and topic 112 one animation, giving 2, 1, 1, 1.
-        assertEquals(Arrays.asList("2 Videos \u2022 1 PDF \u2022 1 Exercise \u2022 1 Animation",
-                "0 Videos \u2022 1 PDF \u2022 0 Exercise \u2022 0 Animation"), rows(list, R.id.chapter_ct_tv));
+        assertChapters();
         // Sorted type:id strings: the chapter screen logs subject 1 under chapter, and the subject
         // list logs id 0.
         assertEquals(Arrays.asList("chapter:1", "subject:0"), analytics(repo));
@@ -106,6 +103,28 @@
         assertEquals("Speed and velocity", shown(home).getArguments().getString("title"));
     }
 
+    @Test
+    public void backFromAChaptersTopicsReturnsToTheChapterListAndTheOtherChapterOpensItsOwnTopics() throws Exception {
+        startHome();
+        open(0);
+        open(0);
+        assertTrue(shown(home) instanceof TopicFragment);
+        // Back pops the topic list of Motion and shows the chapters of Physics again, unchanged.
+        home.onBackPressed();
+        settleNow();
+        assertTrue(shown(home) instanceof ChapterFragment);
+        settle(1000);
+        assertChapters();
+        // The second row, Force (id 12), opens a topic list titled and tested for that chapter.
+        open(1);
+        assertTrue(shown(home) instanceof TopicFragment);
+        settle(1000);
+        assertEquals("Force", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        home.findViewById(R.id.test_btn).performClick();
+        settleNow();
+        assertTests(12, "Force", "chapter");
+    }
+
     /**
      * The test list gets the parent id, its title and a type naming the level the tests belong to.
      */
@@ -116,4 +135,19 @@
         assertEquals(title, args.getString("title"));
         assertEquals(type, args.getString("type"));
     }
+
+    /**
+     * The chapter list of Physics: its title, the subject test button label, both chapters in order
+     * and their counts.
+     */
+    private void assertChapters() {
+        assertEquals("Physics", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Physics Crash\nCourse Test", ((TextView) home.findViewById(R.id.test_title_tv)).getText().toString());
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(Arrays.asList("1.Motion", "2.Force"), rows(list, R.id.chapter_tv));
+        // The counts match the media of each chapter's topics: Motion's topic 111 has 2 videos, 1
+        // PDF and 1 exercise and topic 112 one animation, giving 2, 1, 1, 1.
+        assertEquals(Arrays.asList("2 Videos \u2022 1 PDF \u2022 1 Exercise \u2022 1 Animation",
+                "0 Videos \u2022 1 PDF \u2022 0 Exercise \u2022 0 Animation"), rows(list, R.id.chapter_ct_tv));
+    }
 }
